A row in the feed settings list overwrites its checked state in place and keeps no memory of what it was. Once a user has toggled a strip, nothing can tell whether the row really differs from where it started, or put it back. We want a row to say whether its checked state has been edited, to return to its starting state with the usual selection report and redraw, and to accept the current state as the new start, for instance after saving. All of this, including the remembered state, should also be reachable by name. Ordinary checking and unchecking must behave as today.

The checked state of a row lives in one place, mData.mIsSettingsFeedChecked, and setSelected assigns straight over it. After that assignment the previous value is gone. The row still reports itself to the selection delegate and asks the listener to redraw it, but neither call carries the old state, so the question "is this different from what the user first saw?" has no answer anywhere in this class.

The delegate cannot stand in for that memory either. setSelected calls selectItem(true, this) whether the row is being checked or unchecked, and it does so on every call. A delegate that collects rows therefore learns that a row was touched, not that it ended up different. A strip that is unchecked and then checked again looks as touched as one that stays unchecked.

What is missing is a single boolean per row: the checked state the row starts from. I add it as mLoadedSelected and derive the rest from it. A row is edited when the live value in the data differs from mLoadedSelected. I compare rather than keep a separate dirty flag, because a flag set inside setSelected would have the same flaw as the delegate and would stay on after a round trip back to the starting value.

The row is a better home for this than the data object. mIsSettingsFeedChecked is the state being edited, and a second field next to it could easily travel along with anything that copies or stores settings. The row is only a view of that data during editing. The list model also creates a fresh row when it has none or when the row's mData is not the data at hand, and otherwise keeps the one it has, so the remembered value lasts exactly as long as the pairing of row and data does.

Take a row whose data starts with the flag true, at mIndex 3. Today setSelected(false) writes false, calls selectItem(true, this) and then onItemsReady(3, 1), and the true is lost. With the new lines the same call does the same three things in the same order, but mLoadedSelected is still true, so isSelectionEdited answers true. A following revertSelection calls setSelected(true), which writes true, reports the row and redraws row 3 once more, after which isSelectionEdited answers false.

Now take the round trip on the same row: setSelected(false), then setSelected(true). Today this leaves two reports and two redraws and no sign that nothing changed in the end. Under the new code the reports and redraws are still two of each, since ordinary checking must not change, but isSelectionEdited is false and revertSelection returns at once without writing or notifying.

Going back runs through setSelected on purpose. Writing the data directly would leave the delegate and the visible row out of date, and repeating the two notifications in a second method would invite them to drift apart. It does mean that a revert counts as a selection for the delegate. That fits, because the checked state really does change at that moment, and setSelected already reports unchecking the same way.

Accepting the current state is the third operation, keepSelection. Without it a row that survives a save would go on claiming to be edited, and a later revert would undo something the user had already saved. It does not call the delegate, because the checked state does not move. It does redraw the row, since a view may well mark edited rows and that mark has to disappear. It does this only when the row was edited, so accepting a whole list does not redraw rows that never changed.

That gives the redraw two callers, so I move the listener check and the onItemsReady call into a small private method, redrawOwnRow, and let setSelected call it last, where the inline version stands now. The null checks on mListModel and on the listener go with it unchanged. A row without a list model therefore still just updates its data, and reverting or accepting on such a row works without any notification.

The starting value has to be taken wherever mData arrives through this class. The constructor function stores the data, so it records the state right after that. The other way in is __hx_setField with "mData". If that path did not record as well, an empty row filled by name would compare against the default false, and data whose flag is true would look edited before anyone touched it. I use the private rememberSelection there rather than keepSelection, because setting a field by name does not redraw anything today and should not begin to.

Null needs some care at exactly that point. Neither the constructor function nor the by-name setter reads the data today; they only store it, so passing null does not fail there. rememberSelection would introduce such a failure if it dereferenced blindly, so it records false when mData is null. The public query does not get the same treatment. It reads the data directly, and asking an empty row whether it is edited is a mistake that should surface.

The by-name access has to keep pace. __hx_getField returns the new field and gives closures for the three new methods, __hx_invokeField calls them, and __hx_setField accepts mLoadedSelected through the same Runtime.toBool conversion that setSelected's argument already gets. __hx_getFields gains one more name, which anyone listing the fields will notice. I push it after "mData" and "mListModel", so code that copies the fields in listed order sets the data first, which records a state, and then overwrites that with the copied one.

Two limits remain. mData is a public field, so a direct assignment from other code would bypass the recording; I expect nobody does this, because the list model replaces the whole row instead, but it is worth a search. The starting state is also the state at the time the row is built. If something changes the data before its row exists, the row takes the changed value as its start, so it still has to be checked when the list first asks for its rows.

A test should use a recording delegate and listener and pin the sequence for a row that starts checked: uncheck, edited, revert, unedited, with one report and one redraw for each real change. It should also cover the round trip with no further notification on revert, acceptance that redraws once without a report, and acceptance of an unedited row that does nothing. An empty row given checked data by name should be unedited, and giving it null data by name should not throw.

@@ -3,7 +3,9 @@
  * the checked state back to it. After a change it reports itself to the list's selection delegate,
  * then asks the list's listener to redraw only its own row at mIndex. The list model sets mIndex
  * each time it hands the row out, so the ordering id and the redraw position follow the row's
- * current place. The __hx_ methods give access by name to the two fields and five methods.
+ * current place. The row also remembers the checked state it started from, so it can tell whether
+ * it has been edited, go back to that state, or take the current state as the new start. The
+ * __hx_ methods give access by name to the three fields and eight public methods.
  */
 package com.torvatro.uimodels.model.mobile.hydrawtw.hydraWTWSettings;
 
@@ -21,7 +23,8 @@
 public class HydraWTWFeedSettingsListItemModelImpl extends ListItemModel implements HydraWTWFeedSettingsListItemModel
 {
 	/**
-	 * Leaves both fields null; __hx_createEmpty builds rows this way.
+	 * Leaves both object fields null and mLoadedSelected false; __hx_createEmpty builds rows this
+	 * way. Setting mData by name afterwards also sets mLoadedSelected.
 	 */
 	public HydraWTWFeedSettingsListItemModelImpl(EmptyObject empty)
 	{
@@ -44,7 +47,14 @@
 		ListItemModel.__hx_ctor_com_torvatro_uimodels_model_ListItemModel(__hx_this);
 		__hx_this.mListModel = listModel;
 		__hx_this.mData = data;
-	}
+		__hx_this.rememberSelection();
+	}
+
+	/**
+	 * The checked state the row started from: the one in mData when the row received it, or the
+	 * one last accepted through keepSelection. setSelected never changes it.
+	 */
+	public boolean mLoadedSelected;
 
 	public HydraWTWFeedSettingsListModelImpl mListModel;
 
@@ -62,7 +72,8 @@
 
 	public void setSelected(boolean selected)
 	{
-		// The data is written first, so the delegate and the listener already see the new state.
+		// The data is written first, so the delegate and the listener already see the new state,
+		// and isSelectionEdited already answers for it.
 		this.mData.mIsSettingsFeedChecked = selected;
 		if (this.mListModel != null && this.mListModel.mSelectionDelegate != null)
 		{
@@ -70,6 +81,59 @@
 			this.mListModel.mSelectionDelegate.selectItem(true, this);
 		}
 
+		this.redrawOwnRow();
+	}
+
+	/**
+	 * Tells whether the checked state differs from the one the row started from. A row that was
+	 * toggled and then toggled back is not edited.
+	 */
+	public boolean isSelectionEdited()
+	{
+		return this.mData.mIsSettingsFeedChecked != this.mLoadedSelected;
+	}
+
+	/**
+	 * Puts back the checked state the row started from. This goes through setSelected, so it counts
+	 * as a selection and redraws the row. An unedited row is left alone and nobody is told.
+	 */
+	public void revertSelection()
+	{
+		if (!this.isSelectionEdited())
+		{
+			return;
+		}
+
+		this.setSelected(this.mLoadedSelected);
+	}
+
+	/**
+	 * Takes the current checked state as the new starting state, for example once the settings are
+	 * saved. The checked state does not change, so the selection delegate is not called; the row is
+	 * redrawn only if it was edited, because it no longer is.
+	 */
+	public void keepSelection()
+	{
+		if (!this.isSelectionEdited())
+		{
+			return;
+		}
+
+		this.rememberSelection();
+		this.redrawOwnRow();
+	}
+
+	/**
+	 * Copies the checked state out of mData without telling anyone. Without data the starting
+	 * state is unchecked.
+	 */
+	private void rememberSelection()
+	{
+		this.mLoadedSelected = this.mData != null && this.mData.mIsSettingsFeedChecked;
+	}
+
+	private void redrawOwnRow()
+	{
 		if (this.mListModel != null && this.mListModel.get_listener() != null)
 		{
 			// Redraws a single row, starting at mIndex.
@@ -98,6 +162,11 @@
 				return this.mListModel;
 			case "mData":
 				return this.mData;
+			case "mLoadedSelected":
+				return this.mLoadedSelected;
+			case "isSelectionEdited":
+			case "revertSelection":
+			case "keepSelection":
 			case "getTitle":
 			case "isSelected":
 			case "setSelected":
@@ -121,6 +190,11 @@
 				return value;
 			case "mData":
 				this.mData = (HydraWTWSettingsDataObject) value;
+				// New data brings its own starting state, as it does in the constructor.
+				this.rememberSelection();
+				return value;
+			case "mLoadedSelected":
+				this.mLoadedSelected = haxe.lang.Runtime.toBool(value);
 				return value;
 			default:
 				return super.__hx_setField(field, value, handleProperties);
@@ -135,6 +209,14 @@
 				return this.getTitle();
 			case "isSelected":
 				return this.isSelected();
+			case "isSelectionEdited":
+				return this.isSelectionEdited();
+			case "revertSelection":
+				this.revertSelection();
+				return null;
+			case "keepSelection":
+				this.keepSelection();
+				return null;
 			case "setSelected":
 				// The single argument is converted to a boolean; methods with no result answer
 				// null.
@@ -153,6 +235,9 @@
 	{
 		baseArr.push("mData");
 		baseArr.push("mListModel");
+		// Listed after mData: setting mData by name overwrites mLoadedSelected, so a copy made in
+		// this order keeps the copied value.
+		baseArr.push("mLoadedSelected");
 		super.__hx_getFields(baseArr);
 	}
 
